A playlist time can be turned into a stream store's own time, but nothing converts back. Let callers take a time from a store entry and get its shared playlist time, so store content can be placed on the common timeline. Times with no regular alignment should come back unchanged.

getStoreAdjustedTime finds the item whose start time is at or below the given playlist time and returns dvrTime - item.delta. I know the alignment base class uses it on packet times to obtain a store packet time. The opposite direction has no counterpart beside it, so anyone holding a store time has to dig out the item and know the sign convention of delta. With an item starting at 0 and a delta of -120000, playlist time 5000 gives 125000. Passing 125000 back through the same method, with that item still in force, gives 245000, which is further away rather than back at 5000.

I want a lookup that takes the store index along with the store time. Searching by time alone would be wrong with the present map, because timeToPlaylistIndex is keyed by playlist start times and a store time can fall under an unrelated item. An entry's index is probably at hand wherever its time is, and storeToPlaylistIndex already leads from a store index to a playlist index. The floor key there picks the span, and the result is storeDvrTime + item.delta, the exact inverse of the existing subtraction. For the example, a store index inside that span with time 125000 now gives 5000.

When no store index at or below the given one is mapped, the time comes back unchanged, matching how getStoreAdjustedTime treats a time without an item. I do the same if the item found is missing or carries an altEntry: its delta probably belongs to the alternate's store, so applying it to this store's time would give a plausible but false answer. The comment on AlignerItem describes delta through the subtraction only, so it should mention both directions.

A test should pin the round trip 5000 to 125000 and back, two spans with different deltas so that the store index decides which one applies, an index below the first span, and a playlist position whose span has since been replaced by an alternate. getStoreAdjustedTime itself keeps its results.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * One alignment point. dvrStart is the playlist start time, and delta is what
-	 * getStoreAdjustedTime subtracts from a playlist time to get the store's time.
+	 * getStoreAdjustedTime subtracts from a playlist time to get the store's time, and what
+	 * getPlaylistAdjustedTime adds to a store time to get back.
 	 */
 	public class AlignerItem
 	{
@@ -303,6 +304,28 @@
 	}
 	
 	/**
+	 * Works the other way round: with a delta of -120000, store time 125000 gives playlist time
+	 * 5000. The store index selects the item. The time is returned unchanged when no regular item
+	 * covers that index.
+	 */
+	public long getPlaylistAdjustedTime(final long storeIndex, final long storeDvrTime)
+	{
+		Long index = CollectionUtils.floorKey(this.storeToPlaylistIndex, storeIndex);
+		if(index == null)
+			return storeDvrTime;
+		
+		Long pIndex = this.storeToPlaylistIndex.get(index);
+		if(pIndex == null)
+			return storeDvrTime;
+		
+		AlignerItem item = this.items.get(pIndex);
+		if(item == null || item.altEntry != null)
+			return storeDvrTime;
+		
+		return storeDvrTime + item.delta;
+	}
+	
+	/**
 	 * Returns 0 when no item exists at or below the index.
 	 */
 	public long getStoreDelta(final long playlistIndex)
